Pressing back on the note screen, either the on-screen back button or the system back key, closes it at once. Anything typed into the title or content fields is thrown away without warning. That covers a new note that was never saved and edits to an existing note that differ from what is stored. Leaving should ask for confirmation whenever it would lose text, and the user should be able to stay and keep editing. When nothing would be lost, back should still close the screen immediately, as it does now.

Right now the back button's listener in setup calls onBackClick, and onBackClick does nothing but activity.finish(). The activity does not override the system back handling either, so the hardware or gesture back goes through the default path, which also just finishes. Neither path looks at etTitle or etContent. The only way to keep what was typed is the save button. For a long note, one stray back press loses everything, and nothing tells the user it happened.

The outcome I want is simple. If leaving would drop text the user entered, a dialog asks whether to discard it. Confirming finishes the activity and cancelling keeps the screen open. If leaving would drop nothing, back behaves exactly as it does today. Save and delete already call finish themselves after starting their work. That work is the point of those actions, so they must not be interrupted by the prompt. They call finish directly and never go through the back paths, so they are unaffected.

The main decision is what counts as "unsaved". There are two modes, told apart by noteId. For a new note (noteId of zero or less), nothing has been stored, so any non-empty title or content is at risk. For an edit (noteId above zero), the meaningful comparison is against the loaded entity. loadNote already keeps it in noteInfo, and the existing comment says it is kept there so deleteNote can hand the same object to the DAO. I can reuse that field. If the current title and content both equal the stored values, the user has changed nothing and leaving loses nothing.

One wrinkle is that loadNote runs on a background thread, so noteInfo stays null until the read finishes. It also stays null if getInfoForKey returns nothing for the id. In both cases the fields may hold only what the user typed. So when noteInfo is null I fall back to the new-note rule: any non-empty field prompts. During a normal load the fields are still empty, so no prompt appears. If the user typed something before the load landed, asking once is harmless. If the record was missing, whatever the user typed is genuinely unsaved.

The second wrinkle is null text in the stored entity. loadNote passes getNotesTitle() straight into setText, and setText(null) leaves the field empty. If I compared "" from the field against a null title, a note with no stored title would always look modified. So I normalise the stored values to "" before comparing, and use TextUtils.equals for the check. TextUtils is already imported for the isEmpty checks in onSaveClick.

For the dialog I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so this adds no dependency, and the dialog picks up the app's theme. The messages are plain Chinese literals, matching the existing toasts like "请输入标题". There is no strings resource in use here, so inline text is consistent with the file. The positive button "放弃" calls activity.finish(). The negative button "继续编辑" takes a null listener, so it just dismisses.

Both back paths need the same check, so I move it into a static helper next to the other static handlers. That keeps the style of this class, where every handler is a private static method taking the activity explicitly. A second static helper shows the dialog. onBackClick checks for unsaved changes, shows the dialog if there are any, and otherwise finishes as before. For the system key I override onBackPressed. When nothing would be lost it calls super.onBackPressed(), so the default behaviour is kept exactly. When something would be lost it shows the dialog and does not call super.

I considered registering a callback on the back-pressed dispatcher instead of overriding onBackPressed. That needs an extra import and a callback object whose enabled state would have to track the text fields. The override reads naturally next to onCreate and does one synchronous check at the moment of the press, which is all this needs. I also considered intercepting in onPause or saving drafts automatically. That would be a much larger change and would alter what gets written to the database, which the task does not ask for.

Nothing else in the class changes. The listeners in setup stay as they are. I add a comment at the btnBack listener so a reader knows it now goes through the check. I also extend the comment in loadNote, because noteInfo now serves the comparison as well as deleteNote. The header comment gets one sentence describing the confirmation. The Launcher and the keyId extra are untouched, so callers that start the screen with 0 or with a note's uid get the same screen as before.

Two examples. For a new note with title "abc" and empty content, pressing back today finishes immediately and "abc" is gone. Under the new lines, noteId is 0, the title is non-empty, and the dialog appears. For an edit where the stored note has title "A" and content "B" and the fields still read "A" and "B", both today and afterwards back finishes with no prompt, because the strings match. If the content is changed to "C", the comparison fails and the dialog appears before anything is lost.

A Robolectric test should pin these down. Launch with no keyId, leave the fields empty, call onBackPressed, and assert the activity is finishing. Then type a title and call onBackPressed, and assert it is not finishing and a dialog is showing. Clicking the positive button should then finish the activity. A test with an existing note would seed the DAO, let the background load complete, and check that back with unchanged fields finishes directly while a modified field prompts.

@@ -3,7 +3,8 @@
  * the view binding and then calls setup, which opens the database and reads the note id from the
  * launch intent. For an id above zero, setup switches the screen to edit mode and loads the note
  * on a background thread. Each database read and write runs on a new Thread, and view changes are
- * posted back through runOnUiThread. Launcher builds the intent that carries the id.
+ * posted back through runOnUiThread. Launcher builds the intent that carries the id. Leaving the
+ * screen with unsaved title or content asks for confirmation before the edits are discarded.
  */
 package com.ralterix.bc.new_;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.room.Room;
 
@@ -60,6 +62,7 @@
         }
         ActivityAddNotesBinding binding = this.binding;
         if (binding != null) {
+            // The back button goes through the same unsaved-changes check as the system back key.
             binding.btnBack.setOnClickListener(view -> onBackClick(this, view));
             // The listeners capture the local binding, which equals this.binding because onCreate
             // sets the field before calling setup.
@@ -71,7 +74,8 @@
     private static final void loadNote(AddNotesActivity activity) {
         AppDataBase db = activity.database;
         NotesInfoDao notesDao = db == null ? null : db.getNotesInfo();
-        // The loaded entity is kept in noteInfo so deleteNote can pass the same object to the DAO.
+        // The loaded entity is kept in noteInfo so deleteNote can pass the same object to the DAO,
+        // and so leaving the screen can compare the fields against what is stored.
         activity.noteInfo = notesDao.getInfoForKey(activity.noteId);
         // The fields are views, so they are filled on the UI thread.
         activity.runOnUiThread(() -> {
@@ -89,7 +93,37 @@
     }
 
     private static final void onBackClick(AddNotesActivity activity, View view) {
-        activity.finish();
+        if (hasUnsavedChanges(activity)) {
+            showDiscardDialog(activity);
+        } else {
+            activity.finish();
+        }
+    }
+
+    private static final boolean hasUnsavedChanges(AddNotesActivity activity) {
+        ActivityAddNotesBinding binding = activity.binding;
+        if (binding == null) {
+            return false;
+        }
+        String title = binding.etTitle.getText().toString();
+        String content = binding.etContent.getText().toString();
+        NotesDbInfo stored = activity.noteInfo;
+        // An edited note is compared with what was loaded; a new note, or one whose load has not
+        // produced an entity, counts as changed as soon as either field holds text.
+        if (activity.noteId > 0 && stored != null) {
+            String storedTitle = stored.getNotesTitle() == null ? "" : stored.getNotesTitle();
+            String storedContent = stored.getNotesContent() == null ? "" : stored.getNotesContent();
+            return !TextUtils.equals(title, storedTitle) || !TextUtils.equals(content, storedContent);
+        }
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+    }
+
+    private static final void showDiscardDialog(AddNotesActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("笔记尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> activity.finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private static final void onDeleteClick(ActivityAddNotesBinding binding, AddNotesActivity activity, View view) {
@@ -166,6 +200,16 @@
         setup();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without unsaved text the default back handling runs unchanged.
+        if (hasUnsavedChanges(this)) {
+            showDiscardDialog(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public static final class Launcher {
         private Launcher() {
         }
